The bus results list always shows buses in the order they arrive, so a passenger looking for the cheapest option has to scan every card. The list should be sortable by the fare the passenger actually pays, in either direction.

Right now the adapter shows `arrayList` exactly as it is given. The only logic choosing the fare actually paid is inside the click listener, which picks the discounted price when `getDiscountPrice()` is above zero and otherwise `Integer.valueOf(model.getPrice())`. That is the amount sent to the booking screen, so it is the fair sort key. Sorting on the raw price alone would rank a 500 fare discounted to 450 behind a plain 480 fare, even though it is cheaper.

I am adding a public `sortByPrice(boolean ascending)` that sorts the backing list with `Collections.sort` and a `Comparator<BusModel>`, then calls `notifyDataSetChanged()`. A private helper returns the payable price as a double and repeats the click listener's rule. Returning double keeps the comparison valid whatever numeric type the discount price has, and `Double.compare` avoids subtraction overflow. I leave the intent extra alone, because changing its value type could break how the booking screen reads it. The fragment passes its own list into the constructor, so sorting reorders the fragment's list as well. That is probably what it wants, but it should still be checked. `Collections.sort` is stable, so buses with the same fare keep their relative order. A non-numeric price throws in the helper, just as it already does in the click listener.

Reordering brings out a stale-state problem. `getItemViewType` returns the position, so after `notifyDataSetChanged` the holder at a position is rebound with whichever bus now sits there. The no-discount branch resets the colour and hides the offer views but never clears `STRIKE_THRU_TEXT_FLAG`, so a card that used to show a discounted bus would keep its price struck through. That branch now clears the flag, and its comment says so.

Example: the list holds A (price 500, discount price 450) and B (price 480, no discount). Today it stays A, B in server order. After `sortByPrice(true)` it is A (450), B (480). After `sortByPrice(false)` it is B, A, and A's old card drops the strike-through. A test should pin down ascending and descending order on mixed discounted and plain fares, and the cleared paint flag.

@@ -24,6 +24,8 @@
 import com.synevio.epdbusbooking.model.BusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,7 +75,9 @@
             bus.textDiscountPriceAB.setText(mContext.getResources().getString(R.string.Rs) .concat(String.valueOf(model.getDiscountPrice())) );
             bus.textDiscountPriceAB.setVisibility(View.VISIBLE);
         }else {
-            // Without a discount, both offer views are hidden and the price is drawn in black.
+            // Without a discount, both offer views are hidden and the price is drawn in black
+            // without a strike-through, in case this holder showed a discounted bus before.
+            bus.textPriceAB.setPaintFlags(bus.textPriceAB.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             bus.textPriceAB.setTextColor(mContext.getResources().getColor(android.R.color.black));
             bus.textDiscountPriceAB.setVisibility(View.GONE);
             bus.textDiscountAB.setVisibility(View.GONE);
@@ -109,6 +113,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Orders the buses by the fare the passenger pays, cheapest first when ascending, and redraws.
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(arrayList, new Comparator<BusModel>() {
+            @Override
+            public int compare(BusModel first, BusModel second) {
+                int result = Double.compare(getPayablePrice(first), getPayablePrice(second));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the seat price sent to the booking screen.
+    private double getPayablePrice(BusModel model) {
+        return model.getDiscountPrice() > 0 ? model.getDiscountPrice() : Integer.valueOf(model.getPrice());
     }
 
     @Override
